Scrolling the school picker gets slower the further the user goes. Every time the list asks for more, it re-reads every school already on screen plus the next hundred. It also never notices when the table has run out, so scrolling to the end keeps re-running the same full query.

Scrolling should fetch only the rows not yet shown, and should stop asking once the last schools are loaded. Filtered results should come back in alphabetical order like the full list, so that pages of a search neither repeat nor skip schools.

Today the adapter pages by raising the LIMIT. getMore increments mPage and calls getData, which runs either FILTERED_RECS_SQL_EN or ALL_RECS_SQL_EN with a limit of mPage * mPageSize. It then swaps the whole result in with changeCursor. Page five therefore reads five hundred rows to show one hundred new ones. The cost of each scroll grows with how far the user has already scrolled.

The end-of-data check in getMore is also wrong. It compares c.getCount() against mPageSize, not against the limit that was asked for. Take a table of 250 schools. The first cursor holds 100 rows. getMore sees 100 >= 100 and loads a limit of 200, which returns 200. The next call loads a limit of 300, which returns 250. After that, 250 >= 100 is still true, so mPage becomes 4 and the same 250 rows come back from a limit of 400. This repeats on every scroll at the bottom of the list, and each repeat is a full query plus a cursor swap.

The filtered query has no ORDER BY, as its own comment admits. With the LIMIT-raising scheme this mostly goes unnoticed, because each page is a fresh query from the first row. Once pages are read independently, an unordered query gives no guarantee that rows 100 to 199 of one run follow rows 0 to 99 of another. Any real paging needs a stable order on both queries.

My plan is true incremental paging. getMore will ask only for the next mPageSize rows, starting at an OFFSET equal to what is already held. It will place them behind the current rows with android.database.MergeCursor, which the platform provides for exactly this purpose. The adapter keeps a flag that records whether the last query came back full. Once a query returns fewer rows than it asked for, getMore returns at once without touching the database. The flag is set wherever a cursor is loaded: in getData, in getMore, and in getIATACodesAdapter for the first cursor.

The LIMIT-raising scheme suggests one alternative: keep re-reading from the first row and only fix the count check so it compares against mPage * mPageSize. That would stop the endless requery at the bottom, but scrolling would still cost more the further the user goes, which is the main complaint. Another option is to keep a Java list of rows and append to it, but that would mean dropping CursorAdapter. newView, bindView and convertToString all read straight from the cursor, and the picker relies on that. MergeCursor keeps the adapter a plain cursor adapter.

One trap is closing. A comment in getData already notes that changeCursor closes the previous cursor. If getMore wrapped the current cursor in a MergeCursor and then called changeCursor, the adapter would close the very cursor the merged one reads from. getMore must use swapCursor instead, which hands back the old cursor without closing it. Here the old cursor now lives inside the merged one, so nothing should close it. Closing a MergeCursor closes every cursor it wraps. So the next getData, which still uses changeCursor, or closeAll, which closes getCursor(), releases every page at once. Each further page nests the previous merged cursor one level deeper. That costs a little per move, but pages are a hundred rows each, and the nesting is reset by every search or getAllData.

getData keeps its meaning as a reload. getFiltered and getAllData reset mPage to 1 and call it, and it is public, so it may have other callers. It will read mPage * mPageSize rows from offset 0 in one query and set the flag according to whether that many came back. getFiltered and getAllData still return exactly the first hundred rows as before. A direct getData call after scrolling still shows everything scrolled so far. The comment on getData changes to say it reloads from the first row and to add the offset of 0 to the "Sta" example, which otherwise stays true: "%Sta%" with a limit of 200 on page 2.

I will not change ALL_RECS_SQL_EN or FILTERED_RECS_SQL_EN. They are package-visible constants with a fixed number of bound parameters. Adding an OFFSET placeholder to them would break any other code that binds them the way this file does today. Two new ordered page queries take LIMIT ? OFFSET ?, and both sort by schoolName ascending. getIATACodesAdapter keeps using ALL_RECS_SQL_EN for its first hundred rows, which is what the first page of the new query returns anyway. FILTERED_RECS_SQL_EN then has no use in this class, but it stays, and its comment stays true of itself.

Choosing the query moves into one private helper that takes a limit and an offset, so getData and getMore cannot drift apart. It keeps the existing rule that a search shorter than three characters shows the full list. That rule gets its own small predicate, so both paths read mLastSearch the same way. Take mLastSearch "St". getData pages the full alphabetical list, and getMore continues that same list rather than switching to a filter halfway.

The callers will notice one thing: a search of three or more characters now lists its matches in alphabetical order, where before they came in whatever order SQLite produced. The task asks for this because the pages depend on it. getFiltered, getMore and getIATACodesAdapter keep their signatures. The picker that calls them needs no change.

Back to 250 schools with the new code. The first cursor holds 100 rows, and the flag is true because 100 >= 100. The first getMore reads LIMIT 100 OFFSET 100, gets 100, sets mPage to 2 and leaves the flag true. The list now holds 200. The second reads LIMIT 100 OFFSET 200, gets 50, sets mPage to 3 and clears the flag. The list holds 250. Every later getMore returns at once. Where the old code read 100, 200, 300 and then 250 again and again, the new code reads 100, 100 and 50, then nothing.

A few edge cases. If the table holds exactly 200 rows, the first getMore returns a full page, so the flag stays true. The second reads offset 200 and gets zero rows. That empty cursor is closed at once, mPage does not move, no swap happens, and the flag goes false. A search with no matches gives getData an empty cursor, and 0 >= 100 is false, so scrolling does nothing. Because the offset is taken from mPage * mPageSize, it only matches the rows held while the flag is true. That is the only time getMore gets that far.

Tests should pin down several things over a table of known size, such as 250 rows. The number of rows at the start and after each getMore should be 100, 200, 250, 250. The merged cursor should list names in strictly ascending order with no duplicates at the page boundaries. getMore after exhaustion should leave the cursor object unchanged. getFiltered after scrolling should return exactly the first hundred matches in order. A test should also check that closeAll after several pages leaves every page cursor closed.

@@ -1,14 +1,16 @@
 /*
- * Feeds a list from the schools table of the shared database, paging by raising the LIMIT rather
- * than using an offset. Each getData call reruns the query with a limit of mPage times 100 and
- * swaps in the new cursor, so a later page also holds every earlier row. Typing sets mLastSearch
- * through getFiltered, scrolling raises mPage through getMore, and getAllData returns to the
- * unfiltered list. Instances come only from getIATACodesAdapter.
+ * Feeds a list from the schools table of the shared database, one page of 100 rows at a time.
+ * getMore reads only the next page with LIMIT and OFFSET and merges it behind the rows already
+ * held, and stops once a page comes back short. getData reloads every page loaded so far in a
+ * single query from the first row. Typing sets mLastSearch through getFiltered, scrolling calls
+ * getMore, and getAllData returns to the unfiltered list. Instances come only from
+ * getIATACodesAdapter.
  */
 package com.eltavo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,27 @@
 										  "LIMIT ?";
 
 	/**
-	 * The row limit is mPage * mPageSize, so page 3 asks for 300 rows.
+	 * Page queries read one page at a time: LIMIT is the page size and OFFSET skips the rows
+	 * already held. Both are ordered by name so that consecutive pages neither repeat nor skip rows.
+	 */
+	static final String FILTERED_PAGE_SQL_EN = "select * from schools " +
+						"WHERE schoolName like ? " +
+						"ORDER BY schoolName ASC " +
+						"LIMIT ? OFFSET ?";
+
+	static final String ALL_PAGE_SQL_EN = "SELECT * FROM schools ORDER BY schoolName ASC " +
+										  "LIMIT ? OFFSET ?";
+
+	/**
+	 * Number of pages held by the current cursor. getData reloads mPage * mPageSize rows from the
+	 * first row, so page 3 asks for 300 rows; getMore reads only the next mPageSize rows.
 	 */
 	int     mPage 		= 1;
     String  mLastSearch;
+    /**
+     * False once a query returned fewer rows than it asked for, so getMore stops querying.
+     */
+    boolean mHasMore    = true;
 
     private SchoolFastAdapter(Context context, Cursor c) 
     {
@@ -100,20 +119,38 @@
     	Cursor c = DataBaseHelper.mGoFoyagesDatabase.rawQuery(ALL_RECS_SQL_EN,
     								   new String[]{""+mPageSize});
 
-    	return new SchoolFastAdapter(ctx, c);
-    }
-
-    // When the data is scrolled this is called.. Send the next page
+    	SchoolFastAdapter adapter = new SchoolFastAdapter(ctx, c);
+    	adapter.mHasMore = c.getCount() >= mPageSize;
+    	return adapter;
+    }
+
+    // When the data is scrolled this is called.. Append the next page after the rows already held
     public void getMore()
     {
-    	Cursor c = getCursor();
-
-    	// If count < 100 then we have already pulled all the values (no more)
-    	if(c.getCount() >= mPageSize)
-    	{
-    		mPage++;
-    		getData();
-    	}
+    	// A query that came back short means the table has no rows past it
+    	if(!mHasMore)
+    	{
+    		return;
+    	}
+
+    	Cursor next = queryRows(mPageSize, mPage * mPageSize);
+
+    	mHasMore = next.getCount() >= mPageSize;
+
+    	if(next.getCount() == 0)
+    	{
+    		next.close();
+    		return;
+    	}
+
+    	mPage++;
+
+    	// The merged cursor wraps the current one, so it must be swapped in rather than changed:
+    	// changeCursor would close the rows the merged cursor still reads from. Closing the merged
+    	// cursor later closes every page inside it.
+    	Cursor merged = new MergeCursor(new Cursor[]{getCursor(), next});
+    	swapCursor(merged);
+    	notifyDataSetChanged();
     }
 
     public void getAllData()
@@ -125,24 +162,35 @@
 
     public void getData()
     {
-    	Cursor c = null;
-
-    	// Searches shorter than three characters show the full alphabetical list; "Sta" on page 2
-    	// binds "%Sta%" with a limit of 200.
-    	if(mLastSearch != null && mLastSearch.length() >= 3)
-    	{
-    		c = DataBaseHelper.mGoFoyagesDatabase.rawQuery(FILTERED_RECS_SQL_EN,
-    								   new String[]{"%" + mLastSearch + "%", "" + (mPage * mPageSize)});
-    	}
-    	else
-    	{
-    		c = DataBaseHelper.mGoFoyagesDatabase.rawQuery(ALL_RECS_SQL_EN,
-    								   new String[]{"" + (mPage * mPageSize)});
-    	}
-
-    	// changeCursor closes the previous cursor, so nothing else may keep using it.
+    	// Reloads every page loaded so far in one query from the first row; "Sta" on page 2 binds
+    	// "%Sta%" with a limit of 200 and an offset of 0. Searches shorter than three characters
+    	// show the full alphabetical list.
+    	int    limit = mPage * mPageSize;
+    	Cursor c     = queryRows(limit, 0);
+
+    	mHasMore = c.getCount() >= limit;
+
+    	// changeCursor closes the previous cursor, and with it every page merged into it,
+    	// so nothing else may keep using it.
     	changeCursor(c);
     	notifyDataSetChanged();
+    }
+
+    private boolean isSearching()
+    {
+    	return mLastSearch != null && mLastSearch.length() >= 3;
+    }
+
+    private Cursor queryRows(int limit, int offset)
+    {
+    	if(isSearching())
+    	{
+    		return DataBaseHelper.mGoFoyagesDatabase.rawQuery(FILTERED_PAGE_SQL_EN,
+    								   new String[]{"%" + mLastSearch + "%", "" + limit, "" + offset});
+    	}
+
+    	return DataBaseHelper.mGoFoyagesDatabase.rawQuery(ALL_PAGE_SQL_EN,
+    								   new String[]{"" + limit, "" + offset});
     }
 
     public void closeAll()
